Every read endpoint in the REST interface takes the company id as a bare Int, and its position varies: opening a table or listing a product's observations puts it last, while listing flavours or a waiter's latest orders puts it first. Two swapped ids compile and quietly ask the server for the wrong record. Screens working for one company should be able to state that company once and then make any read request with only the arguments specific to it. Existing calls, requests sent and responses must stay as they are, and the argument order should be documented where it matters.

The header comment already states the fact that matters here: every GET takes an idEmpresa query parameter. In practice each read repeats the same number, and the caller has to remember where it goes. A waiter's app works for one company at a time, so that argument is probably constant for a whole session while being typed at every call.

The position is not uniform. abrirMesa declares idMesas first and idEmpresa second, and listarObservacoes follows the same pattern with idProduto. listarSabores and ultimosPedidos do the opposite: idEmpresa comes first, followed by idProdutoBase or idGarcom. All of these are plain Int, so the compiler has nothing to tell them apart by. A positional call written from memory of a neighbouring method compiles cleanly and is wrong.

Take table 12 of company 1. Under the present lines abrirMesa(12, 1) requests mesas/12?idEmpresa=1, which is right. Someone used to the company coming first writes abrirMesa(1, 12), and that requests mesas/1?idEmpresa=12: table 1 of company 12. Nothing fails on the client. Depending on what the server holds, the answer is an error status or somebody else's table, and neither points at the swapped arguments.

The same slip exists in the other direction. For company 1 and base product 40, listarSabores(1, 40) sends idEmpresa=1 and idProdutoBase=40. Writing listarSabores(40, 1), in the style of the path-based reads, sends the two values under each other's names. So the cause is not one badly ordered method; it is two conventions living side by side over arguments of identical type.

The obvious repair is to reorder the parameters so that the company always comes first. I reject it because it is the worst possible change for existing code: every positional call to abrirMesa or listarObservacoes would still compile and would start sending swapped values. Signatures in this interface have to stay exactly as they are, names included, since callers may use either positional or named arguments.

Wrapping the ids in distinct types would let the compiler catch the swap, but every caller would have to change at once, and the generated implementation would receive different parameter types. That is a lot of disturbance for a problem with a smaller answer. If the company is fixed beforehand, each read is left with at most one Int of its own, and there is no longer a pair to confuse.

So I add a small class, ApiEmpresa, that holds a service and a company id and offers the twelve GETs without the idEmpresa argument. An extension function, paraEmpresa, creates it from any ApiService. With it, paraEmpresa(1).abrirMesa(12) requests mesas/12?idEmpresa=1, and paraEmpresa(1).listarSabores(40) sends idEmpresa=1 with idProdutoBase=40. There is one id to pass in each call and no order to remember.

I keep both declarations outside the interface on purpose. ApiClient hands ApiService::class.java to Retrofit's create, which treats the interface's methods as endpoints. A helper with a body placed inside could, depending on how Kotlin compiles interface defaults, look to Retrofit like an abstract method with no HTTP annotation and fail when called. A top-level extension is an ordinary static function, so Retrofit never meets it and service() goes on returning the type it returns today.

Inside the class, the four reads that involve two ids delegate with named arguments. This is the one place left where the order could still be mistaken, so I want the mapping spelled out rather than trusted to position. The remaining delegations pass idEmpresa alone, or in the case of listarProdutos a String between two Ints, where a swap would not compile anyway.

listarProdutos deserves care because of its optional filters. The bound version keeps busca and idGrupo optional with null defaults and passes both through, so paraEmpresa(1).listarProdutos() still results in produtos?idEmpresa=1, as null query values are left out by Retrofit. An empty busca is not null and is forwarded untouched; deciding what an empty search means is not the job of this layer.

Results and errors do not change shape. Every function returns the same Response type as the method it calls, so unwrapping with corpoOuErro works on it just as before, and a non-2xx status still does not throw by itself. I add no check on the company id either: rejecting zero or a negative number would be a new behaviour, and the server already decides which companies exist.

The POSTs stay out of the bound class. Judging by enviarEFechar and the rest of the interface, they take a request body and no idEmpresa argument, so there is nothing to bind, and forwarding them would only add a second way of saying the same thing. One consequence needs writing down: the object keeps the service it was made from. After the saved server URL or the company changes, a new one has to be made, and its comment says so.

Documentation goes where the mistake happens. The interface gains a comment explaining the two orders, and the four methods that take two ids each say which comes first, because direct calls remain legal and someone will keep making them. listarObservacoes and ultimosPedidos have no comment at all today. The cost of the new class is that a future GET needs a matching function there; that is one short function, and forgetting it merely leaves the direct call available.

A test should pin the mapping, not the forwarding in general. With a recording fake of ApiService, bind company 1 and check that abrirMesa(12) arrives as idMesas 12 and idEmpresa 1, then do the same for listarObservacoes, listarSabores and ultimosPedidos with ids that differ from the company. Using the same number on both sides would hide a swap. One more case should confirm that listarProdutos without arguments passes two nulls, and another that two bindings over one service keep their own companies.

@@ -4,7 +4,8 @@
  * which adds x-auth-token and clears the session on 401. Each method is suspend and returns
  * Response<T>, so HTTP error statuses do not throw; callers unwrap them with corpoOuErro, which
  * turns a non-2xx status into ErroApi carrying the server's "message". Every GET takes an
- * idEmpresa query parameter.
+ * idEmpresa query parameter; ApiEmpresa, obtained with paraEmpresa, offers the same GETs with
+ * that parameter already filled in.
  */
 package br.com.sellefen.vpmgourmet.data
 
@@ -37,6 +38,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The ids are plain Ints and idEmpresa has no fixed position: it comes after the id in the GETs
+ * that carry one in the path, and first in all the others. Swapped ids compile and ask for the
+ * wrong record, so code that works for a single company should prefer paraEmpresa, which leaves
+ * at most one Int per call. The POSTs take no idEmpresa argument and are called here directly.
+ */
 interface ApiService {
     /**
      * Paths have no leading slash, so they append to the base URL's path; a leading slash would
@@ -60,6 +67,7 @@
 
     /**
      * For example, idMesas 12 and idEmpresa 1 request mesas/12?idEmpresa=1.
+     * The table comes first and the company second, the reverse of listarSabores.
      */
     @GET("mesas/{id}")
     suspend fun abrirMesa(
@@ -81,6 +89,10 @@
     @GET("subgrupos")
     suspend fun listarSubgrupos(@Query("idEmpresa") idEmpresa: Int): Response<SubgruposResponse>
 
+    /**
+     * The product comes first and the company second, as in abrirMesa. For example, idProduto 40
+     * and idEmpresa 1 request produtos/40/observacoes?idEmpresa=1.
+     */
     @GET("produtos/{id}/observacoes")
     suspend fun listarObservacoes(
         @Path("id") idProduto: Int,
@@ -89,6 +101,7 @@
 
     /**
      * Returns the same response type as listarProdutos.
+     * The company comes first and the base product second, the reverse of listarObservacoes.
      */
     @GET("produtos-sabores")
     suspend fun listarSabores(
@@ -114,6 +127,9 @@
         @Body body: DividirContaRequest,
     ): Response<DividirContaResponse>
 
+    /**
+     * The company comes first and the waiter second, as in listarSabores.
+     */
     @GET("pedidos/ultimos")
     suspend fun ultimosPedidos(
         @Query("idEmpresa") idEmpresa: Int,
@@ -141,3 +157,61 @@
     @POST("mesas/enviar-fechar")
     suspend fun enviarEFechar(@Body body: EnviarFecharRequest): Response<OperacaoResponse>
 }
+
+/**
+ * Binds this service to one company. For example, paraEmpresa(1).abrirMesa(12) requests
+ * mesas/12?idEmpresa=1. It is an extension because Retrofit treats the methods of ApiService
+ * itself as endpoints.
+ */
+fun ApiService.paraEmpresa(idEmpresa: Int): ApiEmpresa = ApiEmpresa(this, idEmpresa)
+
+/**
+ * The GETs of ApiService for a single company, with the same names and response types. It keeps
+ * the service it was made from, so make a new one after the saved server URL or the company
+ * changes. Calls that involve two ids name their arguments, since the order varies in ApiService.
+ */
+class ApiEmpresa internal constructor(
+    private val servico: ApiService,
+    private val idEmpresa: Int,
+) {
+    suspend fun buscarConfiguracao(): Response<ConfiguracaoResponse> =
+        servico.buscarConfiguracao(idEmpresa)
+
+    suspend fun modulosDisponiveis(): Response<ModulosResponse> =
+        servico.modulosDisponiveis(idEmpresa)
+
+    suspend fun listarMesas(): Response<MesasResponse> =
+        servico.listarMesas(idEmpresa)
+
+    suspend fun abrirMesa(idMesas: Int): Response<MesaAbertaResponse> =
+        servico.abrirMesa(idMesas = idMesas, idEmpresa = idEmpresa)
+
+    /**
+     * A null filter is left out of the request, as in ApiService.
+     */
+    suspend fun listarProdutos(
+        busca: String? = null,
+        idGrupo: Int? = null,
+    ): Response<ProdutosResponse> = servico.listarProdutos(idEmpresa, busca, idGrupo)
+
+    suspend fun listarSubgrupos(): Response<SubgruposResponse> =
+        servico.listarSubgrupos(idEmpresa)
+
+    suspend fun listarObservacoes(idProduto: Int): Response<ObservacoesResponse> =
+        servico.listarObservacoes(idProduto = idProduto, idEmpresa = idEmpresa)
+
+    suspend fun listarSabores(idProdutoBase: Int): Response<ProdutosResponse> =
+        servico.listarSabores(idEmpresa = idEmpresa, idProdutoBase = idProdutoBase)
+
+    suspend fun ultimosPedidos(idGarcom: Int): Response<UltimosPedidosResponse> =
+        servico.ultimosPedidos(idEmpresa = idEmpresa, idGarcom = idGarcom)
+
+    suspend fun garconsAtivos(): Response<GarconsAtivosResponse> =
+        servico.garconsAtivos(idEmpresa)
+
+    suspend fun listarImpressoras(): Response<ImpressorasResponse> =
+        servico.listarImpressoras(idEmpresa)
+
+    suspend fun listarFormasPagamento(): Response<FormasPagamentoResponse> =
+        servico.listarFormasPagamento(idEmpresa)
+}
